When the beep sound cannot be loaded or prepared, the scanner gives no audible feedback at all, even though the ringer is in normal mode and the user expects a sound. The failure only shows up as a log warning. That failure path also leaves the resource descriptor open, and the half-built player is never released.

Scanning should still give an audible confirmation when the bundled sound is unusable, at a similarly low volume. A failed load should clean up after itself, and when the bundled sound becomes usable again it should take over.

The class owns one `MediaPlayer`, built from the raw beep resource, and a `playBeepEnabled` flag that mirrors whether the ringer is in normal mode. `buildMediaPlayer` opens the resource with `openRawResourceFd`, sets the data source, closes the descriptor, sets both channels to 0.10 and calls `prepare`. On an `IOException` it logs and returns null. `playBeep` starts the player only when the flag is set and the player is non-null. `updateBeepSettings` rebuilds the player only while it is still null.

Two things are wrong on the failure path. The first is what the user experiences. If the resource cannot be prepared, `mediaPlayer` stays null and `playBeep` does nothing, so every scan is silent. The ringer being in normal mode makes no difference. For a bedside scanner, the beep is the confirmation that a scan registered, so silently losing it is a real gap. `CaptureActivity` calls `playBeep` after a scan and `updateBeepSettings` again later. That later call retries the build, but until it succeeds there is no feedback at all.

The second is resource hygiene. `file.close()` sits inside the try, after `setDataSource`. If `setDataSource` throws, the descriptor is never closed. In every failure case the freshly created `MediaPlayer` is simply dropped without `release()`, so its native resources stay held until finalisation. Because `updateBeepSettings` retries the build on each call, every failed attempt leaks another player, and every failed `setDataSource` also leaks another descriptor.

For the fallback I use `ToneGenerator` from `android.media`. It needs no resource file, no permission, and no new dependency, and it plays on the same `AudioManager.STREAM_MUSIC` the player uses. That stream is also the one `setVolumeControlStream` already points the volume keys at. I considered vibration instead, but that needs a manifest permission I cannot rely on. Vibration also changes the kind of feedback, whereas a tone keeps it the same. I set the volume to `ToneGenerator.MAX_VOLUME / 10`, which is 10, to match the one-tenth volume set on the player. The tone is `TONE_PROP_BEEP` for 150 ms. The `ToneGenerator` constructor throws a `RuntimeException` when the platform cannot create one, so building it goes into a small static helper. That helper logs through the same `beepTag` and returns null, the same convention `buildMediaPlayer` uses.

`buildMediaPlayer` gets reorganised. Opening the resource moves into its own try that catches `Resources.NotFoundException`, which `openRawResourceFd` throws for a missing or compressed raw file. Today that exception would escape the constructor. After that, closing the descriptor moves into a `finally`, and every early return releases the player first. One small behavioural shift follows from this. Today an `IOException` from `file.close()` alone makes the method return null. Afterwards a close failure is only logged, because the player is already prepared and usable, and discarding it for that reason would be wrong. The `Resources` import is needed for this, and the `ToneGenerator` import for the fallback.

The state logic in `updateBeepSettings` keeps its existing shape. The ringer mode is still read on every call. The player is still built only while null. The only new part is what happens after a build attempt. If the player is still null and no tone generator exists, one is created. If the player now exists and a tone generator was created earlier, the generator is released and cleared, so the bundled sound takes over again. `playBeep` keeps `playBeepEnabled` as the first gate. It then prefers the player and falls back to the tone generator, and does nothing when both are missing. Its comment needs replacing, and the javadoc of `updateBeepSettings` has to describe the stand-in tone.

Some example cases. With the resource present and preparing cleanly, the player is built, no tone generator is ever created, and `playBeep` starts the player exactly as today. If `prepare` throws an `IOException`, today the method returns null, the descriptor is already closed, the player leaks, and scans are silent. With the new lines the player is released, the descriptor is closed in `finally`, and `toneGenerator` holds a generator at volume 10. A scan in normal ringer mode then plays a 150 ms `TONE_PROP_BEEP`. With the ringer silent or on vibrate, `playBeepEnabled` is false and both versions stay quiet.

Edge cases remain. If both the player and the tone generator fail, behaviour is exactly today's: silence plus log warnings. `startTone` on a generator that is already sounding restarts the tone, which suits rapid successive scans. Nothing in this class releases the player or the generator when the activity goes away. That lifecycle question is unchanged and probably belongs to the owner, so I leave it alone. Names the activity uses, namely the constructor, `playBeep` and `updateBeepSettings`, keep their signatures.

A test should pin down three things. A failing raw resource must lead to a tone, not silence, when the ringer is normal. No tone must play when the ringer is not normal. And a later successful build must drop the generator and go back to the player. On the cleanup side, it should check that the descriptor is closed and the player released when `setDataSource` throws.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.util.Log;
 
 import com.brivitra.bedside.R;
@@ -20,14 +22,19 @@
  */
 final class BeepManager {
   private static final String beepTag = BeepManager.class.getSimpleName();
+  // The fallback tone matches the one tenth volume used for the raw beep.
+  private static final int fallbackToneVolume = ToneGenerator.MAX_VOLUME / 10;
+  private static final int fallbackToneDurationMs = 150;
 
   private final Activity activity;
   private MediaPlayer mediaPlayer;
+  private ToneGenerator toneGenerator;
   private boolean playBeepEnabled;
 
   BeepManager(Activity activity) {
     this.activity = activity;
     this.mediaPlayer = null;
+    this.toneGenerator = null;
     updateBeepSettings();
   }
 
@@ -45,16 +52,29 @@
           }
       });
 
-      AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.beep);
+      AssetFileDescriptor file;
+      try {
+          file = context.getResources().openRawResourceFd(R.raw.beep);
+      } catch (Resources.NotFoundException nfe) {
+          Log.w(BeepManager.beepTag, nfe);
+          mediaPlayer.release();
+          return null;
+      }
       try {
           mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-          file.close();
           // Both channels are set to one tenth of full volume.
           mediaPlayer.setVolume(0.10f, 0.10f);
           mediaPlayer.prepare();
       } catch (IOException ioe) {
           Log.w(BeepManager.beepTag, ioe);
+          mediaPlayer.release();
           return null;
+      } finally {
+          try {
+              file.close();
+          } catch (IOException ioe) {
+              Log.w(BeepManager.beepTag, ioe);
+          }
       }
 
       return mediaPlayer;
@@ -65,17 +85,35 @@
       return (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
   }
 
+  /**
+   * Returns null if the platform cannot provide a tone generator; playBeep then stays silent.
+   */
+  private static ToneGenerator buildToneGenerator() {
+      try {
+          return new ToneGenerator(AudioManager.STREAM_MUSIC, fallbackToneVolume);
+      } catch (RuntimeException re) {
+          Log.w(BeepManager.beepTag, re);
+          return null;
+      }
+  }
+
   void playBeep() {
-    //mediaPlayer is null if it could not be prepared
-    if (playBeepEnabled && mediaPlayer != null) {
+    if (!playBeepEnabled) {
+      return;
+    }
+    if (mediaPlayer != null) {
       mediaPlayer.start();
+    } else if (toneGenerator != null) {
+      // The raw beep could not be prepared, so a generated tone takes its place.
+      toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, fallbackToneDurationMs);
     }
   }
 
   /**
    * Runs from the constructor and again when the owner sets up its preview. The ringer mode is
    * re-read each time, while the player is built only while it is still null. A player that failed
-   * to prepare is therefore tried again on the next call.
+   * to prepare is therefore tried again on the next call. While the player is missing, a generated
+   * tone stands in for it; once the player builds, that tone is released again.
    */
   void updateBeepSettings() {
     playBeepEnabled = isRingerNormal(activity);
@@ -83,6 +121,13 @@
       // Let the volume keys control the stream the beep plays on.
       activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
       mediaPlayer = buildMediaPlayer(activity);
+      if (mediaPlayer != null && toneGenerator != null) {
+        // The raw beep is available again, so the fallback tone is no longer needed.
+        toneGenerator.release();
+        toneGenerator = null;
+      } else if (mediaPlayer == null && toneGenerator == null) {
+        toneGenerator = buildToneGenerator();
+      }
     }
   }
 }
